The sales-stream list starts a new date heading every time the date changes from one row to the next. When bills come back out of date order, or a later page brings more bills for a date already shown, the same date appears as several separate headings. The bills for one day are then scattered across the list.

Screens that open this list should be able to ask for one heading per date, holding all of that date's bills, with the headings ordered newest date first. They ask for it with a boolean "mergedates" intent extra. Without the extra, the grouping must stay exactly as it is today.

Today `groupByDate` rebuilds the headings from all of `modelsList` after every page. It seeds the first group with the first row's date and then walks the rows. A row whose date equals `currentDate` joins the current child list. Any other date opens a fresh group and child list. The comment already spells out the consequence: dates A, A, B, A give groups A (two rows), B, A. Nothing looks back at groups already built, so a date that comes back after another date gets a second heading.

For a concrete case, take four rows dated 2024-01-05, 2024-01-05, 2024-01-03 and 2024-01-05. The present loop builds three headings: 2024-01-05 with two bills, 2024-01-03 with one, and 2024-01-05 again with one. Because grouping is redone over the whole accumulated list, the same thing happens across pages. If page two starts with a date that page one also used, but not at its last row, that date appears twice.

I want this behind an opt-in switch rather than as a new default. Some screens probably rely on the server's ordering as it is. The subclasses also build their own headers around this list, and I can't be sure every caller wants the order rearranged. The switch will be a protected boolean `mergeSameDates`, read in `initParams` from a "mergedates" extra that defaults to false. `initParams` is where the base class already reads `bctypeid` and `date` from the intent, and subclasses may set the field there after calling super. I know `PtypeSaleListActivity` overrides `initParams` and calls super first, so it gets the value for free. `CtypeSaleListActivity` calls `super.initParams()` a second time after `onCreate`. That simply re-reads the same extra, which is harmless. With the extra absent the flag is false and `groupByDate` takes exactly the branches it takes today.

Inside the loop, merging needs one extra branch between the "same as current" case and the "new group" case. When the flag is on and `groupList` already contains the row's date, I switch `currentDate` and `childItem` to that earlier group and add the row there. Following rows of the same date then keep landing in it through the first branch. In merge mode `groupList` never holds a date twice, so `indexOf` is unambiguous. The group and child lists stay parallel, because the branch only appends to an existing child list. Keeping `currentDate` and `childItem` pointed at the rejoined group matters. Without that, the next row of the same date would fail the equality test and fall through to the merge branch again. That would still be correct, but it would be needlessly roundabout.

Merging alone leaves headings in first-appearance order. When the server did not send rows in date order, that order is arbitrary. So in merge mode I also order the headings newest first, reusing `stringToDate`, which the class already has and which nothing in this file calls yet. The reordering must keep each child list beside its date. It must also keep the very list objects the adapter was given; `groupByDate` already clears them in place for that reason. So I sort a list of indices, build sorted copies, and then clear and refill `groupList` and `childList`. I considered sorting `modelsList` itself before grouping. That would change the response order that the field's comment promises, and the loaded count would be unaffected either way, so the index sort is the safer route.

`stringToDate` returns null when a string doesn't fit its pattern, for example a "/" date without a time, or the text "null". The comparator has to stay consistent with nulls around. Unreadable dates compare as equal to each other and after every readable date. `Collections.sort` is stable, so unreadable headings keep their relative order at the end. I compute the dates once into a list before sorting, rather than parsing inside the comparator, so each heading is parsed only once. The anonymous comparator needs that list to be final, which matches the file's pre-lambda style. The sort needs `Collections` and `Comparator` imports.

With merging on, the four-row example becomes two headings. 2024-01-05 holds three bills, in response order (first, second and fourth row), and 2024-01-03 holds one. The newest-first sort leaves that order alone. If the rows were instead 2024-01-03 followed by 2024-01-05, the default gives 2024-01-03 then 2024-01-05, and merge mode gives 2024-01-05 then 2024-01-03.

A few things keep working as they are. The expand-all loop after grouping runs over the final `groupList`, so every merged and sorted group is still expanded. The child click listener reads `childList.get(groupPosition).get(childPosition)`, and since dates and children move together it still opens the tapped bill. `refreshList` passes `recordcount` and `modelsList.size()`, and merging doesn't change either, so load-more paging is unaffected. The empty-list case is unchanged, because all of this sits inside the existing size check.

The comment in `groupByDate` describing the A, A, B, A outcome becomes incomplete, so I extend it to say what merge mode gives. A test should pin down three things. With the flag off, A, A, B, A still yields three groups. With it on, the same rows yield two groups, A with three rows and B with one, ordered by date descending. Unparsable dates end up last and keep their order.

@@ -31,6 +31,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,13 @@
     private List<ReportSearchListModel> modelsList;
 
     private boolean isLoadMore = false;
+
+    /**
+     * When true, groupByDate gives each date a single group holding all of its rows, even when
+     * rows of that date are not adjacent, and orders the groups newest date first. Read from the
+     * "mergedates" extra in initParams and off by default.
+     */
+    protected boolean mergeSameDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         functype = "getctypesalelist";
         recordcount = 0;
         date = getIntent().getStringExtra("date");
+        mergeSameDates = getIntent().getBooleanExtra("mergedates", false);
     }
     
     private void initViews() {
@@ -205,8 +215,9 @@
         expListView.stopLoadMore();
         // Groups are rebuilt from all of modelsList after every page, one per run of equal
         // adjacent dates: dates A, A, B, A give groups A (two rows), B, A. The first group is
-        // seeded with the first row's date, which then matches in the loop. An empty list leaves
-        // the groups as they were but still refreshes.
+        // seeded with the first row's date, which then matches in the loop. With mergeSameDates
+        // the same rows give groups A (three rows), B instead, ordered newest date first. An
+        // empty list leaves the groups as they were but still refreshes.
         if (modelsList.size() > 0) {
             // Cleared in place rather than replaced, keeping the list objects the adapter was
             // given.
@@ -227,6 +238,12 @@
                 if(date.equals(currentDate)){
                     childItem.add(model);
                 }
+                // With mergeSameDates, a date that already has a group goes back into that group
+                else if (mergeSameDates && groupList.indexOf(date) >= 0) {
+                    currentDate = date;
+                    childItem = childList.get(groupList.indexOf(date));
+                    childItem.add(model);
+                }
                 //不同日期开始一次新的group跟child
                 else {
                     currentDate = new String(date);
@@ -237,12 +254,55 @@
                 }
             }
 
+            if (mergeSameDates) {
+                sortGroupsByDate();
+            }
+
             //设置展开全部
             for (int i = 0; i < groupList.size(); i++) {
                expListView.expandGroup(i);
             }
         }
         refreshList();
+    }
+
+    // Orders the groups newest date first, moving each child list with its date. Dates that
+    // stringToDate cannot read go after all readable ones and keep their order among themselves.
+    // The adapter's list objects are refilled in place.
+    private void sortGroupsByDate() {
+        List<Integer> order = new ArrayList<Integer>();
+        final List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < groupList.size(); i++) {
+            order.add(i);
+            dates.add(stringToDate(groupList.get(i)));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        List<String> sortedGroups = new ArrayList<String>();
+        List<List<ReportSearchListModel>> sortedChildren = new ArrayList<List<ReportSearchListModel>>();
+        for (int index : order) {
+            sortedGroups.add(groupList.get(index));
+            sortedChildren.add(childList.get(index));
+        }
+        groupList.clear();
+        groupList.addAll(sortedGroups);
+        childList.clear();
+        childList.addAll(sortedChildren);
     }
 
     public String getCycle(int date){
